The icon data class decides how big an icon is in too many places. The box-fitting code that builds the small, medium, large and drag-style rects is written out twice, once for the cached path and once for the uncached compat path. The choice between drag, highlighted-drag, alt, medium and small is written three times, for icon bounds, title bounds and scale. Text size and line height are set in several places too. These copies can drift, so a scale could stop matching its bounds. Each rule should live in one place, with no change to what any icon draws.

Today `updateSize` and the non-mode branch of `updateSizeCompat` each build an `IconLayoutSet` by hand. For each of three icon sizes (`iconSize`, `iconSizeMode1`, `iconSizeAlt`) they compute a box height of text height, padding, icon and padding. They pass that box to `IconRectCache.computeFitRect`, create the label rect if missing and fill it from `padRectForIcon`. After that they create the two drag-style rects with `createRect`, the second one for the highlighted case. The only real difference between the two copies is the text height fed in. `updateSize` uses the title paint's line height raised to `LauncherConfig.minTextHeight`. The compat path uses zero. `updateSize` also stores the result in `IconRectCache`, and the compat path does not.

Selecting a rect is duplicated in the same way. `getIconBounds`, `getTitleBounds` and `getIconScale` each repeat the same decision. If drag style is on and the host is dragging, they take the highlighted or plain custom rect. Otherwise alt style takes large, size type 1 takes medium, and everything else takes small. They differ only in which field they read: icon bounds, label bounds or icon scale. Nothing forces the three to agree. The comment in `getIconScale` about "matching the default rect used by the bounds" shows that keeping them in step has been a manual job.

The root cause is simply that no single piece of code owns these two decisions. Adding a fourth icon size would mean touching both layout builders and all three getters, and missing one would make the scale disagree with the bounds the icon is drawn into. The title text size has the same problem on a smaller scale. The choice between `iconSizeMode3` and the settings name size is written in `updateSize` and again in `setTitle`, and the line-height measurement with or without the minimum is written out inline in both branches of `updateSize`.

My plan is to pull each decision into one private helper. A `buildLayout(screenWidth, screenHeight, lineHeight)` returns a fresh set for the given line height. A `fitHeight` computes the box height for one icon size. A `resolveSizeMode(iconHost)` returns one of five private int constants: small, medium, large, drag, drag-highlight. An `applyTitleTextSize()` sets the paint's text size from `useCustomStyle`. A `measureTextHeight(applyMinimum)` reads the paint's line height and optionally raises it to the minimum. The three getters then become a measured or layout check followed by a switch over the mode.

I pick int constants over returning the selected rect object because I only know the rect fields through their `bounds` and `scale` members. The label rects are constructed as `ScaledRect`, but the icon and custom rects come from `computeFitRect` and `createRect`, whose declared return types I would rather not assume. A mode constant lets each getter read exactly the member it reads today (`.bounds` into a `Rect`, `.scale` into a float) with no new type dependency. A shared "pick the rect" helper would also need a flag for icon versus label, and that flag is really just a second mode.

I also considered letting `updateSizeCompat(…, false)` call into `updateSize` with a zero-height switch. I reject that because the two paths differ in more than the height. The compat path must not read or write the cache, and it must leave the title paint's size alone. `updateSize`, by contrast, resets the paint size on every call. Keeping the two entry points separate and sharing only the layout builder keeps those differences visible.

Ordering inside `updateSize` has to stay exact. On a cache miss, the current code measures the line height from the title paint before it resets the text size. That first measurement always applies the minimum, even in the custom style. So the cached layout is sized by whatever size the paint held at that moment, which may be the `iconSizeMode3` value a layout attribute put there. Only afterwards does the code apply the style's text size and remeasure, with the minimum applied only when the custom style is off. I keep that sequence: `measureTextHeight(true)` before `buildLayout`, then `applyTitleTextSize()` and `measureTextHeight(!useCustomStyle)`. `setTitle` gets the same `applyTitleTextSize()` call in place of its inline branch, so its measurements behave as before.

Here is the first example with the figures from the existing comment: `textHeight` 20, `minPadding` 4 and `iconSize` 48. Today the small box passed to `computeFitRect` is 48 wide and 20 + 4 + 48 + 4 = 76 tall. Under the new code, `fitHeight(20, 48)` yields the same 76 and the width is still `iconCache.iconSize`, so the call receives identical arguments. Through `updateSizeCompat(w, h, false)`, both versions pass a box of 48 by 56, and `textHeight` is left at 0 afterwards.

The second example is selection. Take a host that is not dragging and not alt style, with icon size type 2. Today's chain skips the `== 1` and `== 0` tests and falls into the final else, so it returns the small bounds and the small scale. `resolveSizeMode` returns the small mode for anything other than type 1, so the result is the same. With drag style on and a highlighted dragging host, all three getters return the `customHighlight` members as before. `getTitleBounds` still returns the same custom rect as `getIconBounds` while dragging, as its comment says.

The null and measured cases need care so that callers see no difference. `getIconBounds` and `getTitleBounds` must still return a new empty `Rect` before measurement, and must not consult the host or the settings in that case. The early return on `!measured` does exactly that. `getIconScale` today dereferences `layout` directly in the drag branch and returns 1 only in the non-drag branch when `layout` is null. I keep that asymmetry: after resolving the mode, it returns 1f only when `layout` is null and the mode is not a drag mode. One small difference is that with a null layout and no drag, the host's `isAltStyle` and the size-type setting are now read before returning 1. These are read-only queries, probably with no side effects. In the other direction, `getIconSizeType()` is now read once per call instead of up to twice, which cannot change the outcome.

Everything other code touches stays as it is. The `layout` field and its `mediumIcon`, `smallIcon` and similar members keep their names. One caller reads `layout.mediumIcon.bounds` directly, and another reads `textHeight`, `iconCache` and the paints directly. A subclass overrides `getIconBounds` and delegates to `super`, and the public signatures do not change. The new helpers and constants are private, so subclasses gain nothing they could clash with. The shared-instance warning on `layout` still holds, because the cached path hands out the stored instance exactly as before. `buildLayout` keeps the "create the label rect if missing" step, so a set whose constructor already supplies label rects behaves as today.

The constructor comment says the next `updateSize` or `setTitle` resets an attribute-supplied size to the settings value. That remains true, because `applyTitleTextSize()` sets the settings size whenever `useCustomStyle` is false. The long comments describing box sizes move onto `buildLayout`, where the arithmetic now lives. The cache comment stays at the cache lookup, and the compat comments stay in the compat branch.

A test should pin down several things. For the same screen size and metrics, `updateSize` on a cache miss and `updateSizeCompat(…, false)` produce rects that differ only by the text-height contribution. For every combination of drag style, dragging, highlighted, alt style and size types 0, 1 and 2, `getIconBounds`, `getTitleBounds` and `getIconScale` return the same members as the old selection chain. Before any size update, the bounds getters return empty rects and `getIconScale` on a non-dragging host returns 1. Finally, `textHeight` after `updateSize` equals the settings text size's line height raised to `minTextHeight`, whether the layout came from the cache or was just built.

@@ -97,6 +97,16 @@
 	 * 文字宽度
 	 */
 	protected int titleWidth;
+
+	/**
+	 * Which set of rects the bounds and scale getters read. resolveSizeMode is the only place that
+	 * picks one, so the icon bounds, title bounds and scale always agree.
+	 */
+	private static final int MODE_SMALL = 0;
+	private static final int MODE_MEDIUM = 1;
+	private static final int MODE_LARGE = 2;
+	private static final int MODE_DRAG = 3;
+	private static final int MODE_DRAG_HIGHLIGHT = 4;
 
 	/**
 	 * Builds the paints from current settings. The title and highlight share the app text color,
@@ -199,42 +209,10 @@
 		// size computes them.
 		layout = IconRectCache.getInstance().getCachedIcon(screenWidth, screenHeight);
 		if (layout == null) {
-			layout = new IconLayoutSet();
-			int lineHeight = titlePaint.getFontMetricsInt(null);
-			if (lineHeight < LauncherConfig.minTextHeight) lineHeight = LauncherConfig.minTextHeight;
-			textHeight = lineHeight;
-
-			int width;
-			int height;
-			
-			width  = iconCache.iconSize;
-			// Each size fits a box of text height, padding, icon and padding. With textHeight 20,
-			// minPadding 4 and iconSize 48, the box is 48 wide and 76 tall.
-			height = textHeight + iconCache.minPadding + iconCache.iconSize + iconCache.minPadding;
-			layout.smallIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSize);
-			if (layout.smallLabel == null) layout.smallLabel = new ScaledRect();
-			layout.smallLabel.bounds = IconRectCache.padRectForIcon(layout.smallIcon.bounds);
-			
-			width  = iconCache.iconSizeMode1;
-			height = textHeight + iconCache.minPadding + iconCache.iconSizeMode1 + iconCache.minPadding;
-			layout.mediumIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSizeMode1);
-			if (layout.mediumLabel == null) layout.mediumLabel = new ScaledRect();
-			layout.mediumLabel.bounds = IconRectCache.padRectForIcon(layout.mediumIcon.bounds);
-	
-			width  = iconCache.iconSizeAlt;
-			height = textHeight + iconCache.minPadding + iconCache.iconSizeAlt + iconCache.minPadding;
-			layout.largeIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSizeAlt);
-			if (layout.largeLabel == null) layout.largeLabel = new ScaledRect();
-			layout.largeLabel.bounds = IconRectCache.padRectForIcon(layout.largeIcon.bounds);
-			
-			// These are the drag-style rects, the second for the highlighted case; the bounds
-			// getters return them while the host is dragging.
-			layout.customIcon    = IconRectCache.createRect(screenWidth, screenHeight, false);
-			layout.customHighlight = IconRectCache.createRect(screenWidth, screenHeight, true);
-			
+			// The cached layout is sized with the line height of the paint as it is now, with the
+			// minimum applied, before the text size is reset below.
+			textHeight = measureTextHeight(true);
+			layout = buildLayout(screenWidth, screenHeight, textHeight);
 			IconRectCache.getInstance().putCachedIcon(screenWidth, screenHeight, layout);
 		}
 		
@@ -243,20 +221,11 @@
 		measured = true;
 		
 		// 文字大小
-		if (!useCustomStyle) {
-			// The size is reset on each call, cache hit or not, so the line height below matches
-			// the current settings value.
-			titlePaint.setTextSize(LauncherSettings.getInstance().getAppNameSize());
-			int lineHeight = titlePaint.getFontMetricsInt(null);
-			if (lineHeight < LauncherConfig.minTextHeight) lineHeight = LauncherConfig.minTextHeight;
-			textHeight = lineHeight;
-		} else {
-			// The custom style uses iconSizeMode3 as the text size and applies no minimum line
-			// height.
-			titlePaint.setTextSize(iconCache.iconSizeMode3);
-			int lineHeight = titlePaint.getFontMetricsInt(null);
-			textHeight = lineHeight;
-		}
+		// The size is reset on each call, cache hit or not, so the line height matches the
+		// current style. The custom style uses iconSizeMode3 as the text size and applies no
+		// minimum line height.
+		applyTitleTextSize();
+		textHeight = measureTextHeight(!useCustomStyle);
 	}
 	
 	/**
@@ -270,39 +239,11 @@
 		
 			// A fresh layout is built on each call and is never read from or stored in the cache,
 			// so it is not shared with other icons.
-			layout = new IconLayoutSet();
 			// A zero text height makes each box only padding, icon and padding. With minPadding 4
 			// and iconSize 48, the small box passed to computeFitRect is 48 wide and 56 tall, and
 			// textHeight stays 0 afterwards.
-			int lineHeight = 0;
-			textHeight = lineHeight;
-	
-			int width;
-			int height;
-			
-			width  = iconCache.iconSize;
-			height = textHeight + iconCache.minPadding + iconCache.iconSize + iconCache.minPadding;
-			layout.smallIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSize);
-			if (layout.smallLabel == null) layout.smallLabel = new ScaledRect();
-			layout.smallLabel.bounds = IconRectCache.padRectForIcon(layout.smallIcon.bounds);
-			
-			width  = iconCache.iconSizeMode1;
-			height = textHeight + iconCache.minPadding + iconCache.iconSizeMode1 + iconCache.minPadding;
-			layout.mediumIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSizeMode1);
-			if (layout.mediumLabel == null) layout.mediumLabel = new ScaledRect();
-			layout.mediumLabel.bounds = IconRectCache.padRectForIcon(layout.mediumIcon.bounds);
-	
-			width  = iconCache.iconSizeAlt;
-			height = textHeight + iconCache.minPadding + iconCache.iconSizeAlt + iconCache.minPadding;
-			layout.largeIcon = IconRectCache.computeFitRect(
-					screenWidth, screenHeight, width, height, iconCache.iconSizeAlt);
-			if (layout.largeLabel == null) layout.largeLabel = new ScaledRect();
-			layout.largeLabel.bounds = IconRectCache.padRectForIcon(layout.largeIcon.bounds);
-			
-			layout.customIcon    = IconRectCache.createRect(screenWidth, screenHeight, false);
-			layout.customHighlight = IconRectCache.createRect(screenWidth, screenHeight, true);
+			textHeight = 0;
+			layout = buildLayout(screenWidth, screenHeight, textHeight);
 			
 			// Unlike updateSize, this leaves the title paint size as it is.
 			this.width = screenWidth;
@@ -329,11 +270,7 @@
             titleWidth = 0;
 		}
 		// 文字大小
-		if (useCustomStyle) {
-			titlePaint.setTextSize(iconCache.iconSizeMode3);
-		} else {
-			titlePaint.setTextSize(LauncherSettings.getInstance().getAppNameSize());
-		}
+		applyTitleTextSize();
         titleWidth = (int) titlePaint.measureText(title.toString());
         // The limit is the cell width minus 7dp. Before measuring, the title is kept whole.
         int ellipsisWidth = width - DisplayUtils.dipToPx(context, 7.0F);
@@ -386,29 +323,21 @@
 	 * small. Before measurement each call returns a new empty Rect.
 	 */
 	public Rect getIconBounds(IconHost iconHost) {
-		Rect rect;
-		if (measured) {
-			if (LauncherConfig.isDragStyleEnabled() && iconHost.isDragging()) {
-				if (iconHost.isHighlighted()) {
-					rect = layout.customHighlight.bounds;
-				} else {
-					rect = layout.customIcon.bounds;
-				}
-			} else {
-				if (iconHost.isAltStyle()) {
-					rect = layout.largeIcon.bounds;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-					rect = layout.mediumIcon.bounds;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-					rect = layout.smallIcon.bounds;
-				} else {
-					rect = layout.smallIcon.bounds;
-				}
-			}
-		} else {
-			rect = new Rect();
-		}
-		return rect;
+		if (!measured) {
+			return new Rect();
+		}
+		switch (resolveSizeMode(iconHost)) {
+		case MODE_DRAG_HIGHLIGHT:
+			return layout.customHighlight.bounds;
+		case MODE_DRAG:
+			return layout.customIcon.bounds;
+		case MODE_LARGE:
+			return layout.largeIcon.bounds;
+		case MODE_MEDIUM:
+			return layout.mediumIcon.bounds;
+		default:
+			return layout.smallIcon.bounds;
+		}
 	}
 
 	/**
@@ -416,29 +345,21 @@
 	 * the same custom rect as the icon bounds.
 	 */
 	public Rect getTitleBounds(IconHost iconHost) {
-		Rect rect;
-		if (measured) {
-			if (LauncherConfig.isDragStyleEnabled() && iconHost.isDragging()) {
-				if (iconHost.isHighlighted()) {
-					rect = layout.customHighlight.bounds;
-				} else {
-					rect = layout.customIcon.bounds;
-				}
-			} else {
-				if (iconHost.isAltStyle()) {
-					rect = layout.largeLabel.bounds;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-					rect = layout.mediumLabel.bounds;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-					rect = layout.smallLabel.bounds;
-				} else {
-					rect = layout.smallLabel.bounds;
-				}
-			}
-		} else {
-			rect = new Rect();
-		}
-		return rect;
+		if (!measured) {
+			return new Rect();
+		}
+		switch (resolveSizeMode(iconHost)) {
+		case MODE_DRAG_HIGHLIGHT:
+			return layout.customHighlight.bounds;
+		case MODE_DRAG:
+			return layout.customIcon.bounds;
+		case MODE_LARGE:
+			return layout.largeLabel.bounds;
+		case MODE_MEDIUM:
+			return layout.mediumLabel.bounds;
+		default:
+			return layout.smallLabel.bounds;
+		}
 	}
 	
 	/**
@@ -446,28 +367,22 @@
 	 * so a size update must come first; the other branch returns 1 when layout is null.
 	 */
 	public float getIconScale(IconHost iconHost) {
-		if (LauncherConfig.isDragStyleEnabled() && iconHost.isDragging()) {
-			if (iconHost.isHighlighted()) {
-				return layout.customHighlight.scale;
-			} else {
-				return layout.customIcon.scale;
-			}
-		} else {
-			if (layout != null) {
-				if (iconHost.isAltStyle()) {
-					return layout.largeIcon.scale;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 1) {
-					return layout.mediumIcon.scale;
-				} else if (LauncherSettings.getInstance().getIconSizeType() == 0) {
-					return layout.smallIcon.scale;
-				} else {
-					// Size types other than 0 and 1 use the default scale, matching the default rect
-					// used by the bounds.
-					return layout.smallIcon.scale;
-				}
-			}
-		}
-		return 1f;
+		int mode = resolveSizeMode(iconHost);
+		if (layout == null && mode != MODE_DRAG && mode != MODE_DRAG_HIGHLIGHT) {
+			return 1f;
+		}
+		switch (mode) {
+		case MODE_DRAG_HIGHLIGHT:
+			return layout.customHighlight.scale;
+		case MODE_DRAG:
+			return layout.customIcon.scale;
+		case MODE_LARGE:
+			return layout.largeIcon.scale;
+		case MODE_MEDIUM:
+			return layout.mediumIcon.scale;
+		default:
+			return layout.smallIcon.scale;
+		}
 	}
 
 	/**
@@ -483,4 +398,81 @@
 			return iconCache.textPadding;
 		}
 	}
+
+	/**
+	 * Picks the rect set for the host. Dragging with drag style on picks the custom rects, the
+	 * highlight one when highlighted. Otherwise alt style picks large, size type 1 picks medium,
+	 * and 0 or any other type picks small.
+	 */
+	private int resolveSizeMode(IconHost iconHost) {
+		if (LauncherConfig.isDragStyleEnabled() && iconHost.isDragging()) {
+			return iconHost.isHighlighted() ? MODE_DRAG_HIGHLIGHT : MODE_DRAG;
+		}
+		if (iconHost.isAltStyle()) {
+			return MODE_LARGE;
+		}
+		if (LauncherSettings.getInstance().getIconSizeType() == 1) {
+			return MODE_MEDIUM;
+		}
+		return MODE_SMALL;
+	}
+
+	/**
+	 * Builds a new layout for every icon size. Each size fits a box of line height, padding, icon
+	 * and padding: with lineHeight 20, minPadding 4 and iconSize 48 the small box is 48 wide and
+	 * 76 tall, and with lineHeight 0 it is 48 wide and 56 tall. Each label rect is its icon rect
+	 * padded for the icon. The custom rects are the drag-style ones, the second for the
+	 * highlighted case; the bounds getters return them while the host is dragging.
+	 */
+	private IconLayoutSet buildLayout(int screenWidth, int screenHeight, int lineHeight) {
+		IconLayoutSet set = new IconLayoutSet();
+
+		set.smallIcon = IconRectCache.computeFitRect(screenWidth, screenHeight,
+				iconCache.iconSize, fitHeight(lineHeight, iconCache.iconSize), iconCache.iconSize);
+		if (set.smallLabel == null) set.smallLabel = new ScaledRect();
+		set.smallLabel.bounds = IconRectCache.padRectForIcon(set.smallIcon.bounds);
+
+		set.mediumIcon = IconRectCache.computeFitRect(screenWidth, screenHeight,
+				iconCache.iconSizeMode1, fitHeight(lineHeight, iconCache.iconSizeMode1), iconCache.iconSizeMode1);
+		if (set.mediumLabel == null) set.mediumLabel = new ScaledRect();
+		set.mediumLabel.bounds = IconRectCache.padRectForIcon(set.mediumIcon.bounds);
+
+		set.largeIcon = IconRectCache.computeFitRect(screenWidth, screenHeight,
+				iconCache.iconSizeAlt, fitHeight(lineHeight, iconCache.iconSizeAlt), iconCache.iconSizeAlt);
+		if (set.largeLabel == null) set.largeLabel = new ScaledRect();
+		set.largeLabel.bounds = IconRectCache.padRectForIcon(set.largeIcon.bounds);
+
+		set.customIcon    = IconRectCache.createRect(screenWidth, screenHeight, false);
+		set.customHighlight = IconRectCache.createRect(screenWidth, screenHeight, true);
+		return set;
+	}
+
+	/**
+	 * The height of the box one icon size must fit: line height, padding, icon and padding.
+	 */
+	private int fitHeight(int lineHeight, int iconSize) {
+		return lineHeight + iconCache.minPadding + iconSize + iconCache.minPadding;
+	}
+
+	/**
+	 * Sets the title text size for the current style: iconSizeMode3 for the custom style, the
+	 * settings name size otherwise.
+	 */
+	private void applyTitleTextSize() {
+		if (useCustomStyle) {
+			titlePaint.setTextSize(iconCache.iconSizeMode3);
+		} else {
+			titlePaint.setTextSize(LauncherSettings.getInstance().getAppNameSize());
+		}
+	}
+
+	/**
+	 * The title paint's line height at its current size, raised to LauncherConfig.minTextHeight
+	 * when applyMinimum is true.
+	 */
+	private int measureTextHeight(boolean applyMinimum) {
+		int lineHeight = titlePaint.getFontMetricsInt(null);
+		if (applyMinimum && lineHeight < LauncherConfig.minTextHeight) lineHeight = LauncherConfig.minTextHeight;
+		return lineHeight;
+	}
 }
